When page 1 is loaded online without a stored access token and the guest token cannot be obtained, the flow throws to the collector, even if it has already emitted loading with a cached page. An offline caller with the same cache gets that page as a success, so a failing token request leaves the user worse off than having no connection. With a cached page available, the flow should finish by emitting it as a success and leave a stack trace of the failure. Without one, the failure should reach the collector as it does today, and cancellation must always propagate.

The header comment sets out the contract I am working against. The cache is read before the connectivity check so that offline callers still get cached data, and online page 1 first emits loading with that data. If no access token is stored, a guest token is requested before the fetch. That last step is the only part of the sequence that takes no account of a cached page.

In the token branch, `AuthRepository.getGuestToken` is called directly, and two checks follow. If `response.isSuccessful` is false, the code throws `ApiError.ofMessage(response.message())`. If the body has no usable `accessToken`, it throws the same kind of error. An exception from the call itself, such as an I/O failure, is not caught here either. In all three cases the collector gets an exception, whether or not `mData` holds a parsed page.

Take a call for page 1 with a valid cached page, a connection, no access token, and a token response with status 503. Today the collector receives loading with the cached page and then an exception. With the new behaviour it receives loading with the cached page and then `Resource.success(mData)`. The same happens when the response is successful but its `accessToken` is an empty string, because `isNullOrEmpty` treats that as a failure as well.

Now take page 2 with the same 503 response. The cached copy is only for page 1, so `mData` is null and there is nothing to fall back on. Today the flow throws the `ApiError`, and it must keep doing so. The fallback therefore has to depend on `mData` alone, and it needs no separate test of the page number.

The obvious approach is to wrap the existing block in a try/catch and emit the cached page from the catch. I don't like it, because the current checks throw whatever `ApiError.ofMessage` returns, and all I can tell from these lines is that it is a `Throwable`. If it does not extend `Exception`, a catch for `Exception` would silently miss the two most likely failures. Catching `Throwable` instead would also swallow serious errors such as running out of memory.

So I prefer to move the token request into a private helper, `storePageNameGuestToken`, which returns the failure as a value. It returns null once the token has been saved and a `Throwable` otherwise. The two response checks become returns of the same `ApiError.ofMessage(response.message())` values, which works whatever that class extends. Only the request itself sits inside a try block, since it is the one place where the failure arrives as an exception.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so a general catch around a suspending call would turn a cancelled collection into an ordinary token failure, and the flow would then try to emit a cached page for a screen that has probably gone away. The helper catches `CancellationException` first and rethrows it, which requires one new import from the coroutines library that the file already uses.

In the flow, a non-null `tokenError` leads to one decision. If `mData` is null, the flow throws `tokenError`, so a caller without a cached page gets the same exception object that the request raised, or the same `ApiError` built from the response message. Otherwise it prints the stack trace, emits `Resource.success(mData)` and returns. The trace matters because the collector no longer learns about the failure, and a token problem hidden behind cached content would be hard to notice. The emit also stays outside any try block, so an exception thrown by the collector is never mistaken for a token failure.

I considered emitting an error resource that carries the cached page instead of a success. That would tell the screen that the data may be stale, but the online and offline paths would then answer the same situation differently, and I would be relying on a form of `Resource.error` that I have not checked. The offline contract already treats a cached page as a valid final answer, so following it is the smaller and more predictable choice.

The fetch is currently written twice with identical arguments, once after the guest token is saved and once in the else branch for an existing token. Once the token branch either returns, throws or has stored a token, both cases continue in the same way, so a single `pageNameCachedFetch` call after the branch is enough. It still runs on `Dispatchers.IO` and still receives `isCached`. I am leaving failures of that fetch alone: it is told whether a cached page exists, so it probably has its own way of dealing with them, and that would have to be checked before adding a second fallback here.

Two details of the token step should stay as they are. The `GuestTokenRequest` keeps its arguments, since the server may depend on them. `PrefUtils.setAccessToken` still runs before the fetch and outside the try block, so a failure to save the token is not reported as a failed request. After a fallback no token has been saved, which means that the next load simply requests one again.

A test should collect page 1 with a cached page and no access token, and check for loading followed by success in three cases: an unsuccessful response, a successful response with an empty token, and a request that throws an `IOException`. The same three cases without a cached page should still end in an exception. One more test should cancel during the token request and check that no success is emitted. Finally, a successful token response should result in the token being stored and exactly one fetch, as should a plain fetch when a token already exists.

@@ -2,12 +2,15 @@
  * Emits one page of content to a flow collector, using a cached JSON copy for page 1 and then a
  * network fetch on the IO dispatcher. The cache is read before the connectivity check, so offline
  * callers still get cached data. Online, page 1 first emits loading with that data. Without a
- * stored access token, a guest token is requested and saved before the fetch.
+ * stored access token, a guest token is requested and saved before the fetch. If that token cannot
+ * be obtained, the cached page is emitted as a success, as it is offline; without a cached page the
+ * failure is thrown to the collector.
  */
 package noice.app.modules.dashboard.repository
 
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -24,6 +27,38 @@
 import unnamed.AuthRepository
 import unnamed.AppUtils
 import unnamed.NetworkUtils
+
+/*
+ * Requests a guest token and saves it. Returns null once the token is stored, otherwise the reason
+ * it could not be obtained, so that the caller can decide between cached data and throwing.
+ */
+private suspend fun storePageNameGuestToken(): Throwable? {
+    val response = try {
+        AuthRepository.getGuestToken(
+            GuestTokenRequest(
+                AppUtils.createJwtToken(),
+                "dasd"
+            )
+        )
+    } catch (e: CancellationException) {
+        // A cancelled collector is not a token failure.
+        throw e
+    } catch (e: Exception) {
+        return e
+    }
+
+    if (!response.isSuccessful) {
+        return ApiError.ofMessage(response.message())
+    }
+
+    val guestToken = response.body()?.data?.accessToken
+    if (guestToken.isNullOrEmpty()) {
+        return ApiError.ofMessage(response.message())
+    }
+
+    PrefUtils.setAccessToken(guestToken)
+    return null
+}
 
 suspend fun FlowCollector<Resource<*>?>.pageNameFlow(
     page: Int?,
@@ -77,33 +112,21 @@
         }
 
         // No token yet: fetch a guest token before loading the page
-        val response = AuthRepository.getGuestToken(
-            GuestTokenRequest(
-                AppUtils.createJwtToken(),
-                "dasd"
-            )
-        )
-        // Both token checks throw to the collector rather than emitting an error Resource.
-        if (!response.isSuccessful) {
-            throw ApiError.ofMessage(response.message())
+        val tokenError = storePageNameGuestToken()
+        if (tokenError != null) {
+            // Without a cached page the failure goes to the collector, not into an error Resource.
+            if (mData == null) {
+                throw tokenError
+            }
+            tokenError.printStackTrace()
+            emit(Resource.success(mData))
+            return
         }
+    }
 
-        val guestToken = response.body()?.data?.accessToken
-        if (guestToken.isNullOrEmpty()) {
-            throw ApiError.ofMessage(response.message())
-        }
-
-        PrefUtils.setAccessToken(guestToken)
-
-        // isCached records whether the cache parsed, and is passed on to the fetch.
-        val fetchResource = withContext(Dispatchers.IO) {
-            pageNameCachedFetch(cacheKey, newPage, gsonHolder, isCached, pageName)
-        }
-        emit(fetchResource)
-    } else {
-        val resource = withContext(Dispatchers.IO) {
-            pageNameCachedFetch(cacheKey, newPage, gsonHolder, isCached, pageName)
-        }
-        emit(resource)
+    // isCached records whether the cache parsed, and is passed on to the fetch.
+    val resource = withContext(Dispatchers.IO) {
+        pageNameCachedFetch(cacheKey, newPage, gsonHolder, isCached, pageName)
     }
+    emit(resource)
 }
